Recordings that end badly are cleaned up poorly. Releasing after a failed start still tries to stop a recorder that never ran, logs a second exception, and can report time counted from an earlier recording. Stopping before any usable data arrives leaves a broken file, and a failed start can leave an empty one. Reaching the maximum duration is ignored, so recorder and camera stay held.

Failed starts should report zero elapsed time and leave no empty file. Too-short recordings should leave no file. The duration limit should end recording as the size limit does. Files from recordings that ended at a limit or on a recorder error must be kept.

The root of this is that the class never records whether a recording is actually running. releaseRecorder sees only that the recorder object exists, and start creates or resets that object well before anything records. So "there is a recorder" is treated as "there is something to stop", and every unusual ending goes through the same path as a normal one.

The failed start shows it best. When preparing fails, or anything else in start throws, releaseRecorder runs with a non-null recorder. It asks for the elapsed time, then calls stop() on a recorder that never started. That throws, the RuntimeException is caught and logged, and the log now carries a second exception that has nothing to do with why the start failed. Cleanup does continue, so this is noise more than breakage, but it is misleading noise.

The elapsed time is worse, because it can be wrong. start writes startTime only after recorder.start() succeeds, so an earlier value survives into the next attempt. updateElapsedTime presumably measures from that field whenever a recorder exists. Say a first recording begins at 1,000,000 ms and stops at 1,005,000 ms, giving 5,000. A second start at 1,060,000 ms fails, and the release measures from the old start and arrives at 60,000, a minute of video that was never captured. Both startTime and elapsedTime have to be cleared at the top of start, which gives 0 for the same failure.

I could instead clear startTime in releaseRecorder, but that would wipe a public field right after a normal stop, when somebody may still want to read it. Clearing at the beginning of a new attempt keeps the finished recording's figures until they are really superseded. The recording activity does read both updateElapsedTime and getElapsedSeconds, so the last value should stay available after a stop.

The next ending is a recording stopped almost immediately. MediaRecorder documents that stop() throws a RuntimeException when no valid audio or video arrived, precisely so that the application can remove the output, which is not properly constructed. Today that exception is logged and the file stays. A user who taps record and stop within a fraction of a second is left with a video that will not play. The file should go in that case.

Deleting files calls for care, so I want the condition narrow. IllegalStateException is also a RuntimeException, but it only says that the recorder is in the wrong state for the call; it says nothing about the contents of the file. I catch it separately, log it and leave the file alone. Only the remaining RuntimeException from a recorder that was running is taken as proof of an unusable result.

There is a second trap. When a size limit is reached the recorder stops by itself, and our listener then calls onRecordingError, which ends up in stop(). Depending on the platform version, that late stop() may fail even though the file is complete. Deleting there could destroy a long, valid recording. The same caution fits the error listener, where whatever was saved may still be worth something. So both listeners note that the recorder ended on its own before they release, and a failing stop() then never removes the file.

The duration limit belongs to the same picture. The info listener reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and nothing else. With a maximum duration of, say, 10,000 ms, the recorder stops at ten seconds while our object still holds it and the camera, and the elapsed time probably keeps climbing until someone stops it. Handling MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the same onRecordingError call releases everything at that moment. I keep the existing size message as it is and give the duration its own text.

A failed start can also leave litter. Preparing probably opens the output file, so a failure from there on can leave a file of zero bytes. Once start knows its result is false, it can remove the file if it is empty. The emptiness check matters: if an instance is started again with the path of a good recording and fails before the file is touched, that file has, for instance, 2,400,000 bytes and has to survive. The cost is that an empty placeholder created by a caller at that path also goes after a failure, which I accept because the next attempt should create it again.

outputPath is a public field and may be changed while a recording runs, perhaps to line up the next clip. If cleanup read it at stop time it could delete the wrong file. start therefore remembers the path it began with, and deletion uses only that one. A null path is passed over, and so is anything that is not a regular file, such as a directory or a device node. If deletion fails, that is logged and cleanup continues.

For the state itself I considered inferring it from startTime, since after the reset a non-zero value would mean the recorder had started. That would overload a public field which other code could write. A private boolean set right after recorder.start() and cleared just before stop() says what it means, and it also stops a repeated release from trying to stop twice.

Callers keep their contract. The activities check the boolean from start and call onRecordingError to finish, and neither signature nor return value changes. What they can notice is the removed file after a too-short recording or a failed start, the zero elapsed time after a failure, and the early release at the duration limit. Whether any screen opens the video unconditionally after stopping still has to be checked, since the file may now be absent instead of unplayable.

The comment above releaseRecorder says that calling stop() with nothing recording throws and is caught. That will no longer describe the method, so it has to be rewritten to say that stop() is called only for a recording that really started. The remark about the field being nulled and recreated by start stays correct.

Tests should use a fake recorder whose stop() can be made to throw. They should pin that a failed preparation never calls stop(), yields zero elapsed time, removes an empty file and keeps a non-empty one. A plain RuntimeException from stop() after a successful start should delete the file that was started with, even if outputPath has changed since, while an IllegalStateException should keep it. Finally, the same failing stop() after either limit or a recorder error must keep the file, and the duration notice must release both recorder and camera.

@@ -31,6 +31,13 @@
 	public String outputPath;
 	public long startTime = 0;
 	public long elapsedTime = 0;
+
+	// true from a successful MediaRecorder start until the recorder is stopped
+	private boolean recording = false;
+	// true when the recorder reported a limit or an error, so it was not stopped by the caller
+	private boolean endedByRecorder = false;
+	// path used by the current recording; outputPath may be changed in the meantime
+	private String recordingPath = null;
 
 	// settings:
 	public int cameraProfile = -1;
@@ -243,6 +250,13 @@
 	public boolean start() {
 		boolean myResult = false;
 
+		// Nothing of an earlier recording may count for this attempt, even if it fails early.
+		recording = false;
+		endedByRecorder = false;
+		recordingPath = outputPath;
+		startTime = 0;
+		elapsedTime = 0;
+
 		// Reset before reuse. The camera must be unlocked before MediaRecorder can use it through
 		// setCamera.
 		if (recorder == null) {
@@ -269,6 +283,7 @@
 
 			if (myPrepared) {
 				recorder.start();
+				recording = true;
 				startTime = System.currentTimeMillis();
 				myResult = true;
 			} else {
@@ -281,6 +296,12 @@
 			releaseRecorder();
 		}
 
+		if (!myResult) {
+			// A failed start can leave an empty file behind. A file with content is not ours to
+			// delete: it may be an earlier recording saved under the same path.
+			discardOutput(recordingPath, true);
+		}
+
 		return myResult;
 	}
 
@@ -355,6 +376,12 @@
 
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 					AppLog.error("MAX_FILESIZE_REACHED. There is no more space available. Video recording is stopped now.");
+					endedByRecorder = true;
+
+					onRecordingError();
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					AppLog.error("MAX_DURATION_REACHED. The maximum duration is over. Video recording is stopped now.");
+					endedByRecorder = true;
 
 					onRecordingError();
 				}
@@ -367,6 +394,7 @@
 			public void onError(MediaRecorder mr, int what, int extra) {
 				AppLog.error("CameraRecorder :: initMediaRecorder :: OnErrorListener :: "
 						+ "what:[" + what + "] :: extra:[" + extra + "]");
+				endedByRecorder = true;
 
 				onRecordingError();
 			}
@@ -374,19 +402,61 @@
 		recorder.setOnErrorListener(myOnErrorListener);
 	}
 
+	/***
+	 * Stops the running recording. A failure is logged and never thrown, so that the caller can go
+	 * on with reset and release.
+	 */
+	private void stopRecording() {
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			// The recorder was in the wrong state. This tells nothing about the file, so keep it.
+			AppLog.logException(e, false);
+		} catch (RuntimeException e) {
+			AppLog.logException(e, false);
+
+			// MediaRecorder throws this when it has received no valid data, which leaves a file
+			// that cannot be played. After a limit or an error the recorder has already ended by
+			// itself, and stop() may fail although the file is good.
+			if (!endedByRecorder) {
+				discardOutput(recordingPath, false);
+			}
+		}
+	}
+
+	/***
+	 * Deletes an output file that holds no usable video.
+	 * 
+	 * @param path
+	 *            path of the file, may be null
+	 * @param onlyIfEmpty
+	 *            true to keep the file when it has any content
+	 */
+	private void discardOutput(String path, boolean onlyIfEmpty) {
+		if (path == null)
+			return;
+
+		File myFile = new File(path);
+		if (!myFile.isFile() || (onlyIfEmpty && myFile.length() > 0))
+			return;
+
+		if (!myFile.delete()) {
+			AppLog.error("CameraRecorder :: discardOutput :: The unusable output file could not be deleted.");
+		}
+	}
+
 	/**
-	 * Calling stop() when nothing is recording throws; that is caught so reset/release still run.
-	 * The finally nulls the field, and start() creates a new recorder when needed.
+	 * stop() is called only for a recording that has really started; if it fails, reset/release
+	 * still run. The finally nulls the field, and start() creates a new recorder when needed.
 	 */
 	public final void releaseRecorder() {
 		try {
 			if (recorder != null) {
 				// check how much recorder was working.
 				updateElapsedTime();
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					AppLog.logException(e, false);
+				if (recording) {
+					recording = false;
+					stopRecording();
 				}
 				recorder.reset();
 				recorder.release();
